Saving an update to the repair-factory detail only works if `checkAndSave` ran earlier on the same view model. That call is the only place the stored record's row id is picked up. If the screen reaches an update any other way, the update goes out with a null id. That happens when the user submits straight from a query result, or when a refresh reply comes back. An update for an assessment with no stored record has the same problem.

Every update should target the record actually stored for the current assessment. When no record is stored, the detail should be added as new instead. Otherwise the user's factory choice and its refreshed prices can be silently lost.

Today the private `detailId` field is the only link between the update path and the stored factory record. It is written in exactly one place: `checkAndSave`, when `checkIsExist(evalId)` finds a record. `saveDetail` then copies it onto the entity with `setId(detailId)` before calling `updateRepairFactory`. The existing comments already admit the weakness: "without one the update is issued with a null id". The class header states the ordering requirement that `checkAndSave` must run before an update is saved. Nothing enforces that requirement.

The activity drives this view model through `queryFactory`, `submitDetail` and `checkAndSave` as separate user actions. So `submitDetail` with a relate type of "0" can arrive on an instance that never ran `checkAndSave`. The refresh route has the same gap. `submitDetail` may call `refreshFactory(FLAG_UPDATE_ALT, ...)`, and the reply comes back into `loadSuccess` with flag "0". That branch looks the record up again with `checkIsExist(evalId)` to decide between update and insert. It then throws the found record away and lets `saveDetail` use whatever `detailId` happens to hold. The lookup has the right record in hand and does not use its id.

A concrete case. Take evalId "E1" with a stored record of row id 42 and repairFacId "A". The user opens the result screen, picks the stored factory and confirms with flag "0". The special brand matches, so `submitDetail` goes straight to `saveDetail`. Today `detailId` is still null, so `updateRepairFactory` receives an entity with a null id. That probably matches no row, or is treated as something other than an update of row 42. The parts are then rewritten and the refresh toast is shown anyway. After the change, the update path asks the store and finds row 42. It sets id 42 on the entity and updates that row, then saves the parts as before.

Second case: flag "0" for "E1" when nothing is stored. Today this also issues an update with a null id. After the change, the update path finds no record and falls back to exactly what flag "1" does. It inserts the detail and shows the add-success toast only when the returned id is positive. It does not rewrite parts data. That mirrors the decision `loadSuccess` already makes for the refresh reply: an existing record means update, otherwise insert. So the two routes now agree instead of each encoding the rule separately.

One option is to keep `detailId` as the source of truth and just call `checkAndSave`-style lookups in more places. That spreads the same "find record, copy id" pair across three methods and keeps the ordering trap alive. Another is to drop the cached field entirely and always pass the looked-up id around. I prefer a middle path. A single private lookup, `findStoredDetail`, queries `checkIsExist(evalId)` and keeps `detailId` in step with the result: the row id when a record exists, null when none does. Every place that asks "is there a stored record" goes through it. The field then truthfully mirrors the store instead of being a leftover from whichever call last touched it.

The store is the authority, so the update path always performs a fresh lookup rather than trusting a cached id. This costs one extra query per update. In return, an id cached earlier in the session can no longer point the update at the wrong row. The id handed to the update comes from the record just returned, so the entity never carries a null id on that path.

`checkAndSave` changes only in how it obtains the record. It calls the helper instead of the manager directly, and no longer assigns `detailId` itself. Its branching stays the same: the same-factory toast, the add request, or the query request. The one visible difference is harmless. When no record exists, `detailId` is now reset to null rather than keeping an older value. That is more honest, and no code path relies on the old value surviving.

`saveDetail` is where most of the work goes. I split its two storage branches into private `insertDetail` and `updateDetail` methods so that the fallback can reuse the insert without duplicating it. `insertDetail` keeps the current call, the positive-result check and the toast. It also records the returned value in `detailId`. The existing comment already calls that value the returned row id, so I treat it the same way, and the field then describes the new record just as it does after a lookup. `updateDetail` takes the stored id explicitly, updates, saves the parts and shows the same refresh toast text, unchanged.

Everything after the storage branches stays put in `saveDetail`: the loss number stamp before it, and the price-scheme update and `onRepairFactoryCleared` after it. A flag that is neither "1" nor "0" still skips storage and still reaches those last two calls.

In `loadSuccess`, the flag "0" branch no longer needs its own lookup. It can simply call `saveDetail` with `FLAG_UPDATE`, because `saveDetail` now makes the update-or-insert decision itself. The outcome per case matches today's intent: an existing record gets updated along with the parts, and a missing record gets inserted without them. The difference is that the existing-record case now actually carries the record's id. The flag "1" branch and the `RepairSummary` and `RepairFactoryInfo` branches stay as they are.

Comments must follow. The class header's claim that `checkAndSave` must run before an update becomes false and has to go. The `detailId` field comment must describe how the field is now maintained. The `saveDetail` summary comment must state the fallback. The comment in `loadSuccess` about re-checking the store moves into the new wording, since the re-check now lives in `saveDetail`.

There is an edge case around the `equals` call in `checkAndSave` on the stored repairFacId. I am leaving that as it is, because it is a separate concern from locating the record. The fallback insert also deliberately skips `savePartData`. That keeps it identical to the flag "1" path and to what the refresh reply already does when nothing is stored. I also avoid touching `buildCommitData`, whose positional argument mapping goes into the request payload. The server probably relies on that layout.

Callers see no signature change. `submitDetail`, `checkAndSave`, `queryFactory`, `buildCommitData` and `savePartData` keep their parameters and results, and the no-argument constructor path is untouched. A test should pin down four things. Flag "0" on a fresh instance with a stored record updates that record's id. Flag "0" with nothing stored inserts and shows the add toast. A flag "0" refresh reply in `loadSuccess` updates the stored row even when `checkAndSave` never ran. Flag "1" still inserts exactly once.

@@ -4,8 +4,9 @@
  * reply in loadSuccess. A reply is either shown on RepairFactoryDetailView or written to the local
  * tables. Every request passes this object as the listener, and its remaining callbacks forward
  * progress and errors to the view. lossNo, evalId and brandCode are read once from EvalAppData.
- * detailId is set in checkAndSave and read by the update path of saveDetail, so checkAndSave must
- * run before an update is saved.
+ * The stored factory record for evalId is looked up again whenever an update is saved, so an
+ * update does not depend on checkAndSave having run first. When no record is stored, an update
+ * falls back to an insert, the same decision the refresh reply in loadSuccess relies on.
  */
 package app.eval.factory;
 
@@ -54,8 +55,9 @@
     private String lossNo = EvalAppData.getInstance().getLossNo();
     private String evalId = EvalAppData.getInstance().getEvalId();
     /**
-     * Row id of the stored factory record, set only in checkAndSave when a record exists;
-     * saveDetail copies it onto the entity for an update.
+     * Row id of the stored factory record for evalId, or null when none is known. It mirrors the
+     * last lookup made through findStoredDetail and is also set from the row id returned by a
+     * successful insert. The update path always takes the id from a fresh lookup.
      */
     private Long detailId;
     private EvalMainVM mainVm;
@@ -117,10 +119,9 @@
         // Lookup is by evalId. Example: stored repairFacId "A" with item code "A" only shows the
         // already-added toast; item code "B" sends an add request for B; with no stored record,
         // B's details are queried instead.
-        EvalRepairFactoryDetail factoryDetail = EvalRepairFactoryDetailManager.getInstance().checkIsExist(evalId);
+        EvalRepairFactoryDetail factoryDetail = findStoredDetail();
         if (null != factoryDetail) {
             String localRepairFacId = factoryDetail.getRepairFacId();
-            detailId = factoryDetail.getId();
             String dtoRepairFacId = repairItem.getItemCode();
             // equals is called on the stored id, so the stored record must carry a non-null
             // repairFacId.
@@ -135,6 +136,20 @@
         } else {
             queryFactories(repairItem.getItemCode(), evalId, brandCode);
         }
+    }
+
+    /**
+     * Looks up the factory record stored for the current evalId and keeps detailId in step with
+     * it: the record's row id when one is stored, null otherwise. Every path that needs to know
+     * whether a record exists goes through here, so an update never works from an id that only an
+     * earlier checkAndSave could have supplied.
+     *
+     * @return the stored record, or null when none is stored for evalId
+     */
+    private EvalRepairFactoryDetail findStoredDetail() {
+        EvalRepairFactoryDetail storedDetail = EvalRepairFactoryDetailManager.getInstance().checkIsExist(evalId);
+        detailId = storedDetail != null ? storedDetail.getId() : null;
+        return storedDetail;
     }
 
     /**
@@ -241,24 +256,24 @@
      * @param flag          标识
      */
     private void saveDetail(EvalRepairFactoryDetail factoryDetail, String flag, DefLossInfo defLossInfo) {
-        // The loss number is stamped on every save. Flag "1" inserts and toasts only when the
-        // returned row id is positive. Flag "0" updates the row identified by detailId and
-        // rewrites the parts data. Any other flag skips storage but still updates the price scheme
-        // and clears the view.
+        // The loss number is stamped on every save. Flag "1" inserts. Flag "0" updates the record
+        // currently stored for evalId and rewrites the parts data; when no record is stored it
+        // inserts instead, exactly as flag "1" does. Any other flag skips storage but still
+        // updates the price scheme and clears the view.
         factoryDetail.setLossNo(lossNo);
         if (FLAG_ADD.equals(flag)) {
-            long result = EvalRepairFactoryDetailManager.getInstance().saveEvalRepairFactoryData(factoryDetail);
-            if (result > 0) {
-                UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_add_success));
-            }
+            insertDetail(factoryDetail);
         } else if (FLAG_UPDATE.equals(flag)) {
-            // detailId comes from an earlier checkAndSave that found a record; without one the
-            // update is issued with a null id.
-            factoryDetail.setId(detailId);
-            EvalRepairFactoryDetailManager.getInstance().updateRepairFactory(factoryDetail);
-            //配件和工时的保存
-            savePartData(defLossInfo, lossNo);
-            UtilManager.Toast.show(context, "配件和工时的参考价格信息进行了刷新，请及时关注");
+            // The store is asked again here, so the id no longer depends on an earlier
+            // checkAndSave having found the record.
+            EvalRepairFactoryDetail storedDetail = findStoredDetail();
+            if (storedDetail != null) {
+                updateDetail(factoryDetail, storedDetail.getId(), defLossInfo);
+            } else {
+                // Nothing to update: store the detail as new rather than issuing an update with
+                // a null id.
+                insertDetail(factoryDetail);
+            }
         }
 
         // Runs after either branch so the price scheme follows the detail's special brand.
@@ -266,6 +281,36 @@
 
         factoryView.onRepairFactoryCleared();
 
+    }
+
+    /**
+     * Inserts the factory detail as a new record and toasts only when the returned row id is
+     * positive. That row id is kept in detailId so the field describes the new record just as it
+     * does after a lookup.
+     *
+     * @param factoryDetail 修理厂信息
+     */
+    private void insertDetail(EvalRepairFactoryDetail factoryDetail) {
+        long result = EvalRepairFactoryDetailManager.getInstance().saveEvalRepairFactoryData(factoryDetail);
+        if (result > 0) {
+            detailId = result;
+            UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_add_success));
+        }
+    }
+
+    /**
+     * Updates the stored record identified by storedId and rewrites the parts, repair, material
+     * and outside-repair data carried by defLossInfo.
+     *
+     * @param factoryDetail 修理厂信息
+     * @param storedId      row id of the record currently stored for evalId
+     */
+    private void updateDetail(EvalRepairFactoryDetail factoryDetail, Long storedId, DefLossInfo defLossInfo) {
+        factoryDetail.setId(storedId);
+        EvalRepairFactoryDetailManager.getInstance().updateRepairFactory(factoryDetail);
+        //配件和工时的保存
+        savePartData(defLossInfo, lossNo);
+        UtilManager.Toast.show(context, "配件和工时的参考价格信息进行了刷新，请及时关注");
     }
 
     @Override
@@ -289,11 +334,9 @@
                 RepairPriceHelper.saveRepairDiscounts(evalId, defLossInfo.getDiscountInfo());
                 factoryView.onRepairFactoryDetail(defLossInfo.getOptions().getFactoryDetail(), FLAG_UPDATE, defLossInfo);
             } else if (FLAG_UPDATE.equals(flag)) {
-                EvalRepairFactoryDetail factoryDetail = EvalRepairFactoryDetailManager.getInstance().checkIsExist(evalId);
-                // Re-checks the store rather than relying on detailId: an existing record means
-                // update, otherwise insert.
-                String type = factoryDetail != null ? FLAG_UPDATE : FLAG_ADD;
-                saveDetail(defLossInfo.getOptions().getFactoryDetail(), type, defLossInfo);
+                // saveDetail checks the store itself: an existing record is updated under its own
+                // row id together with the parts data, otherwise the detail is inserted.
+                saveDetail(defLossInfo.getOptions().getFactoryDetail(), FLAG_UPDATE, defLossInfo);
             }
         }
     }
